The zone choice in fetchAd is spelled out twice as nested test/live if-else blocks, where every id sits in an HD ternary whose two sides are the same string. That makes the zone rules hard to read and easy to get wrong when ids change. The zone picked for each case must stay exactly as today.

Today fetchAd picks a zone in two places. A new view uses zone 1 when initialRequestIgnored is set and zone 2 otherwise. A reused view uses zone 1 when subsequentZoneUsed is already set and zone 3 otherwise. Each place has an outer if on USE_TEST_ZONES() and an inner if-else on the flag, so there are four setZoneId calls per place. Each of those calls wraps its id in a ternary on m_IsHDDevice whose two sides are identical, so the HD flag has no effect on the zone. The real rule, "pick a zone number, then the test or live form of it", is spread over about two dozen lines. Changing an id means touching up to four literals.

I want a small private helper, zoneIdFor, that takes the zone number. It returns the test or live prefix, chosen by USE_TEST_ZONES(), with the number joined on. Each branch then becomes one line, setZoneId(zoneIdFor(initialRequestIgnored ? 1 : 2)) or setZoneId(zoneIdFor(subsequentZoneUsed ? 1 : 3)), so the flag logic can be read directly. I could pass both full literals into the helper instead. That would keep an if-else on each flag and save much less, and the ids already follow one prefix-plus-number pattern. I drop the HD ternaries rather than carry them into the helper, because their sides never differ.

The call order stays the same. setZoneId still comes after setPublisherId and the "Using initial zone id." log for a new view. For a reused view, subsequentZoneUsed is still set only after the choice. So the comments about zone 3 being used once, and about zone 1 versus zone 2 for a new view, remain true. USE_TEST_ZONES() is still asked once per fetch. Nothing outside fetchAd changes except the new zoneIdFor helper, and callers still construct the wrapper, call ignoreInitialRequest, and request as before.

For example, with logging on and ignoreInitialRequest called, a first fetch today sets "YOUR_TEST_ZONE_ID_1", and the new lines build the same string from the test prefix and 1. With logging off, a second fetch on the same view sets "YOUR_ZONE_ID_3" before and after. A third fetch sets "YOUR_ZONE_ID_1". A test should check the zone id set on the view for each of these cases.

@@ -87,6 +87,15 @@
     }
     
     /**
+     * Builds the id for the given zone number, in its test form whenever USE_TEST_ZONES returns
+     * true and in its live form otherwise.
+     */
+    private String zoneIdFor(int zone)
+    {
+        return (USE_TEST_ZONES() ? "YOUR_TEST_ZONE_ID_" : "YOUR_ZONE_ID_") + zone;
+    }
+    
+    /**
      * All view work happens inside the UI runnable; autoplay is final so the runnable sees the
      * caller's choice.
      */
@@ -108,20 +117,7 @@
                     m_PubTargetGivenToView = false;
                     m_adView.setPublisherId(m_IsHDDevice ? PUBLISHER_ID_HD : PUBLISHER_ID);
                     log("Using initial zone id.");
-                    if (USE_TEST_ZONES())
-                    {
-                        if (initialRequestIgnored)
-                        	   m_adView.setZoneId(m_IsHDDevice ? "YOUR_TEST_ZONE_ID_1" : "YOUR_TEST_ZONE_ID_1");
-                        else
-							m_adView.setZoneId(m_IsHDDevice ? "YOUR_TEST_ZONE_ID_2" : "YOUR_TEST_ZONE_ID_2");
-                    }
-                    else
-                    {
-                    	if (initialRequestIgnored)
-                            m_adView.setZoneId(m_IsHDDevice ? "YOUR_ZONE_ID_1" : "YOUR_ZONE_ID_1");
-                        else
-						    m_adView.setZoneId(m_IsHDDevice ? "YOUR_ZONE_ID_2" : "YOUR_ZONE_ID_2");	
-                    }
+                    m_adView.setZoneId(zoneIdFor(initialRequestIgnored ? 1 : 2));
                     
                     m_adView.setRentavikViewId("Rentavik_Interstitial_Ad");
                     m_adView.setRentavikAdListener(InterstitialAdWrapper.this);
@@ -131,20 +127,7 @@
                     // The view is reused because it was not destroyed; subsequentZoneUsed is set
                     // only after the choice, so it selects zone 3 once.
                     log("Using subsequent zone id.");
-                    if (USE_TEST_ZONES())
-                    {                
-                        if (subsequentZoneUsed)
-                            m_adView.setZoneId(m_IsHDDevice ? "YOUR_TEST_ZONE_ID_1" : "YOUR_TEST_ZONE_ID_1");
-                        else
-                            m_adView.setZoneId(m_IsHDDevice ? "YOUR_TEST_ZONE_ID_3" : "YOUR_TEST_ZONE_ID_3");
-                    }
-                    else
-                    {
-                        if (subsequentZoneUsed)
-	                        m_adView.setZoneId(m_IsHDDevice ? "YOUR_ZONE_ID_1" : "YOUR_ZONE_ID_1");
-                        else
-					        m_adView.setZoneId(m_IsHDDevice ? "YOUR_ZONE_ID_3" : "YOUR_ZONE_ID_3");
-                    }
+                    m_adView.setZoneId(zoneIdFor(subsequentZoneUsed ? 1 : 3));
                     subsequentZoneUsed = true;
                 }
 
